LogUtils prints every call, whatever its level. Nothing in the app can turn down the verbose and debug chatter, and there are many debug calls from fragments, the activity, the bitmap loader and the media session callbacks. A release build or a noisy debugging session cannot keep only warnings and errors. Every dropped-in-spirit message still pays for joining its parts and, for errors, formatting a stack trace.

The app should be able to set a minimum level at runtime. Calls below that level should print nothing and do no formatting work. Callers should also be able to ask whether a level would print before they build costly arguments. By default nothing should change.

Today every helper funnels into the four-argument log. That method joins the message parts unconditionally, appends Log.getStackTraceString when a throwable is given, and hands the result to Log.println at the level it was given. No check stands between the call and the output. verbose, debug, warn, logError and error all print every time. So do the fixed-arity log overloads, logValues, logMessage and logMessageWithValue, which route to debug. There is no switch to quiet the helper.

What I want is a single threshold held by the class. Any call whose level is below it returns before doing anything. Because every public helper reaches the four-argument log, one check at the top of that method covers them all. I do not need to touch each helper. The comparison can be a plain integer one. Android's priority constants grow from Log.VERBOSE through Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR to Log.ASSERT, so "level at or above the minimum" means exactly "important enough to print".

The code suggests another option: call android.util.Log.isLoggable(tag, level). I am not taking it. That platform check reads per-tag system properties and by default reports only INFO and above as loggable. Gating on it would silently stop every debug and verbose line the app prints today, which changes current behaviour. It also cannot be controlled from app code without setting properties. A boolean "debug on or off" flag is the other obvious shape. It cannot express "warnings and errors only", though, and a level threshold covers it anyway.

The threshold lives in a private static field, minLevel, that starts at Log.VERBOSE. With that default, every level a helper uses passes the check, so all current calls keep printing what they print now. The field is volatile. The app will probably set it once at startup on the main thread, while logging happens from service and loader threads too. A plain field could leave those threads reading a stale value.

The public surface is small. setMinLevel(int) changes the threshold and rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A typo such as passing a count instead of a level should fail loudly rather than silence everything or nothing. getMinLevel() reads it back so settings screens or tests can restore it. isLoggable(int) answers whether a level would print. The bitmap loader builds a long debug message from nine parts, and a caller like that can wrap such work in isLoggable instead of paying for boxing and array creation when debug is off. The four-argument log uses the same isLoggable, so the rule exists in one place.

Setting Log.ASSERT is the way to silence the helpers. None of verbose, debug, warn, logError or error logs at that level, so all of them go quiet. Only a direct call to the four-argument log with Log.ASSERT would still print. The setter's documentation says so rather than pretending ASSERT means "off".

The early return sits before join and before the stack trace formatting. That ordering is the point for the performance side. With the threshold at Log.WARN, a debug call does no joining at all. An error call with an exception still gets its full trace, because ERROR is above WARN. The existing comment on Log.println, which says a single call serves all levels, stays true. The header comment and the class Javadoc currently read as if every call prints, so both need a sentence about the threshold.

Take two examples. Under the present lines, debug(TAG, "navigateToBrowser, mediaId=", mediaId) with mediaId "abc" joins to "navigateToBrowser, mediaId=abc" and prints at debug. With the new lines and the default minimum, it prints exactly the same. After setMinLevel(Log.WARN), isLoggable(Log.DEBUG) is false, so log returns at once and Log.println is never reached. The call error(TAG, e, "Could not retrieve music list") prints today as the text, a newline and the stack trace. Under a Log.WARN minimum it still prints that, since Log.ERROR is not below Log.WARN.

Edge cases are few. A null messages array still goes through join's null handling when the level passes, and is never looked at when it does not. Tags are unaffected, so getTag, tagFor, makeTag and makeLogTag keep producing the same truncated "lul_" strings. The fixed-arity overloads still compile unambiguously, because no signature they compete with changes. Nothing is persisted, so the threshold resets to verbose on each process start. That is the safe default for a helper nobody has configured.

Callers need no change: every existing use compiles and, at the default, behaves exactly as before. Where the app wants quieter output, it calls setMinLevel once early, probably in the application or main activity start-up. That wiring is left for a separate step.

A test should pin down several things. The default minimum is Log.VERBOSE, and verbose output still reaches Log.println. After setMinLevel(Log.WARN), debug and verbose do not reach Log.println, while warn, logError and error do, and error still includes the stack trace. isLoggable matches those outcomes. setMinLevel with a value below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException and leaves the previous threshold in place. The test should restore the minimum afterwards, since the field is static and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * concatenating their parts. Every helper funnels into the four-argument log, which joins the
  * parts, appends a stack trace when given a throwable and prints at the given level. The
  * fixed-arity log overloads and logValues, logMessage and logMessageWithValue all print at debug.
+ * A minimum level, verbose unless changed at runtime, decides which calls print at all; calls
+ * below it return before any parts are joined.
  */
 package logging;
 
@@ -10,6 +12,7 @@
 
 /**
  * The app's one log helper: tags are made from class names, messages from their parts.
+ * Messages below the configured minimum level are dropped.
  */
 public final class LogUtils {
     private static final String PREFIX = "lul_";
@@ -17,8 +20,39 @@
      * 23 characters is the longest tag older Android versions accept, so longer tags are cut.
      */
     private static final int MAX_TAG_LENGTH = 23;
+    /**
+     * Calls with a level below this one print nothing. Verbose lets everything through, which is
+     * what the helper has always done; volatile so a change made on one thread is seen by all.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     private LogUtils() {
+    }
+
+    /**
+     * Sets the lowest level that still prints, for example Log.INFO in a release build to drop
+     * verbose and debug output. Log.ASSERT silences every helper here, since none of them logs at
+     * that level; only a direct log call at Log.ASSERT would still print.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would print, so that callers can skip building
+     * costly arguments.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     public static String getTag(String name) {
@@ -41,6 +75,10 @@
     }
 
     public static void log(String tag, int level, Throwable throwable, Object... messages) {
+        if (!isLoggable(level)) {
+            // Below the minimum level: return before joining parts or formatting a stack trace.
+            return;
+        }
         String text = join(messages);
         if (throwable != null) {
             // The stack trace goes on its own line after the joined text.
